MelodyPlayerDialog is harder to read than it needs to be. Building it takes two constructors where one would do. It fetches a LayoutInflater twice, once per panel. It spells out the fully qualified AppUtils name at every call. Its panel switch repeats the same hide-then-show pair in both branches, with only the two panels swapped.

Tidy the class so each of these steps appears once. Keep the fields that are set once read-only. The dialog must look and behave exactly as it does now, and its public constructor and the methods used by the click listeners must stay the same.

The dialog is built in two steps. The public constructor first delegates to a private one. That private constructor calls super with the WhiteCustomDialogTheme style and then stores the parent as owner. Its own comment says only the public constructor calls it, so it adds indirection and no reuse. Since super has to come first anyway, I can put the super call and the owner assignment at the top of the public constructor and drop the private one. The signature that MelodyClickListener uses, new MelodyPlayerDialog(owner, ...) with four arguments, does not change.

With owner assigned in exactly one place, I can mark it final. The same holds for controlSpace, mainControlSpace and playBar. Each is written once, in the constructor, and only read after that. Making all four final is cheap, and it records that the panels never change once the dialog exists. The private access of these fields means no other class can be writing them, so final cannot break a caller.

The inflation block calls LayoutInflater.from(parent.context) and later does it again, only to reassign the same local variable. LayoutInflater.from returns an inflater tied to that context, and nothing changes the context between the two calls. One inflater is enough. I also switch the call from parent.context to owner.context. The two are the same object once owner = parent has run, and the class header already says the owner's context is used for inflation, so the code should read that way. The comment explaining why the play-button layout is inflated before PlayControlBar is created stays where it is. The order still matters: complete_play_button_layout goes into controlSpace, then the bar is built, then pannello_comandi_melody_view goes into mainControlSpace.

AppUtils is written as android.support.v7.app.AppUtils at five call sites. Four of them are in setPlayerVisible and one is the getScreenHeight call that sizes the ScoreView. A single import cleans all of these up, and the class is the same one the file already uses, so nothing new comes in. I place the import in alphabetical order after android.media.AudioTrack.

setPlayerVisible is where the repetition is most obvious. Both branches hide one panel and then show the other, using owner.context each time. Only the roles of controlSpace and mainControlSpace swap. I can pick the panel to show and the panel to hide with two conditional expressions, then make one hidePanel call and one showPanel call. The order has to stay hide first, then show, because that is what both current branches do. If hidePanel and showPanel animate, reversing the order could briefly show both panels at once.

I consider and reject one alternative: a helper that takes two panels, called once from each branch. It would still leave a branch that only exists to swap arguments. The two-variable form says more directly that true means the bar and false means the main panel, which is what the method's javadoc says. The javadoc stays accurate, so it needs no change.

Here are two concrete cases, which behave the same before and after. When the constructor ends with setPlayerVisible(false), the old code hides controlSpace and then shows mainControlSpace. The new code computes shown = mainControlSpace and hidden = controlSpace, then makes the same two calls in the same order. When OpenPlayerClickListener calls dialog.setPlayerVisible(true), the old code hides mainControlSpace and shows controlSpace. The new code sets shown = controlSpace and hidden = mainControlSpace and makes the same pair of calls. refresh() still passes false, so a refresh from the bar still returns to the main panel.

I also think about what to leave alone. The bare findViewById(R.id.ButtonSaveNote) looks like dead code, but removing it is not part of this cleanup, so it stays. The window setup stays in the same order before setContentView, because requestWindowFeature throws if content has already been added. The method names refresh and setPlayerVisible stay as they are, since OpenPlayerClickListener calls setPlayerVisible and the bar calls refresh through Refreshable. setPlayerVisible keeps its protected final modifiers. The addView call still passes the same width expression and the same screen height. Only the way AppUtils is named changes.

One edge case is the ordering inside the constructor. Because super must come first, owner is set before anything reads owner.context. Both the inflater and the final setPlayerVisible(false) call run after the assignment, so there is no window in which owner is null. Making the fields final also lets the compiler check that each is assigned exactly once on every path through the constructor, which guards against a later edit reintroducing a second assignment.

A test should pin down the visible behavior rather than the structure. Right after construction, mainControlSpace should be shown and controlSpace hidden. After the open-player button is clicked, the reverse should hold. After refresh, the main panel should be shown again. Both inflated layouts should be present, so ButtonApriPlayer and ButtonExit are found and wired, and the ScoreView should be added to linearLayoutId at the expected width and height. These checks would all pass today and should keep passing afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioTrack;
+import android.support.v7.app.AppUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,26 +23,18 @@
 import com.wellalia.views.ScoreView;
 
 final class MelodyPlayerDialog extends Dialog implements Refreshable {
-    private LinearLayout controlSpace;
-    private LinearLayout mainControlSpace;
-    private PlayControlBar playBar;
+    private final LinearLayout controlSpace;
+    private final LinearLayout mainControlSpace;
+    private final PlayControlBar playBar;
     /**
      * The ResultDialog whose context is used for inflating layouts and for showing and hiding
      * panels.
      */
-    private ResultDialog owner;
+    private final ResultDialog owner;
 
-    /**
-     * Base constructor that applies the theme and stores the owner; only the public constructor
-     * calls it.
-     */
-    private MelodyPlayerDialog(ResultDialog parent, Context context) {
+    public MelodyPlayerDialog(ResultDialog parent, final Context context, ScoreView scoreView, AudioTrack audioTrack) {
         super(context, R.style.WhiteCustomDialogTheme);
         owner = parent;
-    }
-
-    public MelodyPlayerDialog(ResultDialog parent, final Context context, ScoreView scoreView, AudioTrack audioTrack) {
-        this(parent, context);
         // Window features must be requested before setContentView adds content, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,12 +47,11 @@
         scoreView.setLongClickable(true);
         scoreView.setForPlayng(audioTrack);
 
-        LayoutInflater inflater = LayoutInflater.from(parent.context);
+        LayoutInflater inflater = LayoutInflater.from(owner.context);
         // The play-button layout is inflated into controlSpace before PlayControlBar is created,
         // because the bar's constructor looks up its buttons under that view.
         inflater.inflate(R.layout.complete_play_button_layout, controlSpace);
         playBar = new PlayControlBar(controlSpace);
-        inflater = LayoutInflater.from(parent.context);
         inflater.inflate(R.layout.pannello_comandi_melody_view, mainControlSpace);
 
         Button openPlayerButton = (Button) findViewById(R.id.ButtonApriPlayer);
@@ -77,7 +69,7 @@
         // The dialog opens with the main command panel showing and the play bar hidden.
         setPlayerVisible(false);
         // Width comes from the ScoreView's getWidth_per_data, and height from the screen height.
-        lin.addView(scoreView, (int) scoreView.getWidth_per_data(), android.support.v7.app.AppUtils.getScreenHeight(context));
+        lin.addView(scoreView, (int) scoreView.getWidth_per_data(), AppUtils.getScreenHeight(context));
     }
 
     @Override
@@ -90,13 +82,10 @@
      * true shows the play bar and hides the main panel; false does the reverse.
      */
     protected final void setPlayerVisible(boolean result) {
-        if (result) {
-            android.support.v7.app.AppUtils.hidePanel(mainControlSpace, owner.context);
-            android.support.v7.app.AppUtils.showPanel(controlSpace, owner.context);
-        } else {
-            android.support.v7.app.AppUtils.hidePanel(controlSpace, owner.context);
-            android.support.v7.app.AppUtils.showPanel(mainControlSpace, owner.context);
-        }
+        LinearLayout shown = result ? controlSpace : mainControlSpace;
+        LinearLayout hidden = result ? mainControlSpace : controlSpace;
+        AppUtils.hidePanel(hidden, owner.context);
+        AppUtils.showPanel(shown, owner.context);
     }
 
 }
